The circular progress draw callback passes the animated progress and gap size straight to the path drawer. If an animation overshoots, progress can fall outside 0 to 1 or become NaN, and a negative or NaN gap size can be passed too. A completely full indicator also keeps its gap, so a full ring shows a break where progress meets the track. Progress should be kept within 0 to 1, with NaN treated as 0. The gap should be non-negative and should appear only while the indicator is partly filled.

Today `invoke` reads `node.progress.getFloatValue()` and uses that number as it is. The same value goes to `pathDrawer.update` as the progress fraction and decides the gap. The gap rule is `progress > 0.0F && showGap ? node.gapSize.getFloatValue() : 0.0F`, so the only check anywhere is that progress is above zero. Nothing stops a value above 1 or below 0, and a NaN passes silently. NaN is not greater than zero, so it yields no gap, but it is still handed to the path drawer as progress. The gap size is also passed through without a check, so a negative value from an overshooting animation reaches the drawer.

Both values are animated state, and animated floats can overshoot, for example under a spring. So these are inputs the callback should expect, not rare misuse. I think the right place to normalise them is here, where the animated value becomes drawing input. Changing the fields on the drawable would also alter what other readers of that state see.

The second problem is the gap at full progress. With progress exactly 1.0 and `showGap` true, the current rule passes the full `gapSize` value. The drawer probably then leaves a break in what should be a closed ring. An empty ring already gets no gap, and a full ring should be treated the same way. The natural rule is therefore: draw a gap only while progress is strictly between 0 and 1.

I considered clamping inside the constructor, or changing the stored fields `strokeWidth`, `trackStrokeWidth` and `cornerRadius`. Those are fixed at construction and are not the animated values at fault. The public fields may also be read elsewhere, so I leave them untouched. Instead I add two small static helpers. `sanitizeProgress` turns NaN and anything at or below zero into 0 and caps the rest at 1. `sanitizeGap` turns NaN or negative values into 0. Keeping them package-visible and static lets a test check them directly without building a canvas.

Edge cases: -0.0F satisfies `<= 0.0F`, so it comes back as a plain 0. A positive infinite progress is capped to 1. Whether a positive infinite gap should be capped is left open, because I have no bound for gap size in view. Once progress is sanitised, the gap condition reads `showGap && progress > 0.0F && progress < 1.0F`. A NaN progress becomes 0 and so also gets no gap, which matches today's outcome for NaN. The header comment says progress is read on every call; I extend it to say the value is normalised. The inline example comment about progress 0 and 0.4 becomes partly false, so I rewrite it to cover progress 1 and the clamped gap.

Worked examples, with `showGap` true and `gapSize` at 4. For progress 0.4, the drawer gets progress 0.4 and gap 4 today, and still does after the change. For progress 1.0, today it gets gap 4; afterwards it gets gap 0. For an overshoot to 1.05, today it gets progress 1.05 and gap 4; afterwards it gets progress 1.0 and gap 0. For progress 0.4 with `gapSize` at -2, today the drawer gets -2; afterwards it gets 0.

The return value is still `Unit.INSTANCE`, so the existing test that asserts that result keeps passing. New tests should check `sanitizeProgress` on NaN, -0.5, 0, 0.4, 1 and 1.5, and `sanitizeGap` on NaN, -1 and 3. They should also check that progress at 1 with `showGap` reaches the path drawer with a gap of 0. That last check probably needs a recording `PathDrawer`, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a circular progress indicator. Each call reads the drawable's current animated
- * progress, updates its path drawer with the canvas size, stroke widths, gap and corner radius,
+ * progress, normalised to the range [0, 1] with NaN treated as 0, updates its path drawer with the
+ * canvas size, stroke widths, gap and corner radius,
  * and then draws progress and track with the drawable's colours and strokes. Stroke widths, corner
  * radius and showGap are fixed at construction, while progress and gap size are read on every
  * call.
@@ -30,7 +31,8 @@
     public final Object invoke(Object obj) {
         DrawScope $this$Canvas = (DrawScope) obj;
         CircularProgressDrawable node = this.node;
-        float progress = node.progress.getFloatValue();
+        // Animated values may overshoot or become NaN; the path drawer only gets a fraction in [0, 1].
+        float progress = sanitizeProgress(node.progress.getFloatValue());
         PathDrawer pathDrawer = node.pathDrawer;
         long size = $this$Canvas.canvasScope.getSize();
         // References to the drawable's progressPathProvider and trackPathProvider are handed to
@@ -42,12 +44,14 @@
                 "trackPathProvider-yzxVdVo(FFFJLandroidx/compose/ui/graphics/Path;)Landroidx/compose/ui/graphics/Path;",
                 0, 0);
         boolean showGap = this.showGap;
-        // The gap is only drawn while there is some progress.
-        float gap = progress > 0.0F && showGap ? node.gapSize.getFloatValue() : 0.0F;
+        // The gap is only drawn while the indicator is partly filled: an empty or a full circle has
+        // no gap between progress and track.
+        float gap = showGap && progress > 0.0F && progress < 1.0F
+                ? sanitizeGap(node.gapSize.getFloatValue()) : 0.0F;
         StrokeStyle progressStroke = node.progressStroke;
         StrokeStyle trackStroke = node.trackStroke;
-        // For example, progress 0 with showGap true passes a gap of 0, while progress 0.4 passes
-        // the current gapSize value.
+        // For example, progress 0 or 1 with showGap true passes a gap of 0, while progress 0.4
+        // passes the current gapSize value, with negative or NaN sizes passed as 0.
         pathDrawer.update(size, progressPath, trackPath, showGap, strokeWidth, progress, gap, this.trackStrokeWidth,
                 cornerRadius, progressStroke, trackStroke);
         // Drawing uses node.pathDrawer after the update above, so the paths reflect this frame's
@@ -57,4 +61,25 @@
         // Returns Unit, as the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings an animated progress value into the range the path drawer expects. NaN and values at
+     * or below 0 become 0, and values above 1 are clamped to 1.
+     */
+    static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    /*
+     * Keeps an animated gap size usable: NaN and negative sizes become 0.
+     */
+    static float sanitizeGap(float gap) {
+        if (Float.isNaN(gap) || gap < 0.0F) {
+            return 0.0F;
+        }
+        return gap;
+    }
 }
